The storage selection screen only reacts to one kind of mount event: when the SD card is removed it closes itself. When a card is inserted or mounted while the screen is open, nothing happens. The new volume only appears after the user leaves the screen and comes back, because the list is loaded only on resume. The list should refresh itself on such events while it is visible, so the user can pick the new storage straight away. Card removal should keep closing the screen as it does now.

The fragment registers itself on MediaMountReceiver.listeners in onStart and removes itself in onStop. onEvent casts the incoming object to Event and compares its type with "sd_card_removed". On a match it calls dismissDialogOrBack. Every other event falls through and is dropped, and the comment at the top of onEvent says exactly that. The list itself is loaded only in onResume. onResume calls loadVolumes on the view model with the context, casts the result to CopyOnWriteArrayList and, if it is not empty, publishes it with volumes.setValue. StorageListObserver then rebuilds the rows.

That leaves a gap. Take a device with only internal storage. The user opens this screen and sees one row. Then the user inserts a card. The mount receiver fires an event whose type is not "sd_card_removed". onEvent ignores it, and the screen keeps showing one row. The card only appears after the fragment is paused and resumed. The fragment already receives the notification it needs and simply does nothing with it.

My plan is to make the loading code callable from more than one place, then call it from onEvent for every event other than a removal. The loading code is currently the tail of onResume, from getViewModel down to the setValue call. The least disruptive split is to end onResume right after setToolbarTitle with a call to a new private refreshVolumes method, and let the existing tail become that method's body. Its closing brace stays where it is. The loading logic is unchanged: the same cast to CopyOnWriteArrayList, the same name and value arrays, the same empty-list check and the same setValue. onResume behaves exactly as before, because it still sets the title first and then runs the same statements in the same order.

I considered reloading only on a specific "mounted" event type. This file only ever compares against "sd_card_removed", though, and I do not want to guess at other type strings. The listener list belongs to the mount receiver, so any other event on it is probably a mount-related change. A reload is cheap enough, and it does not hurt when the volume set has not changed: the same list is published and the observer redraws the same rows. So any event that is not "sd_card_removed" triggers a refresh.

Threading is the part that needs care. LiveData.setValue must be called on the main thread. onResume always runs there, but I cannot be sure which thread MediaMountReceiver uses to notify its listeners. Calling refreshVolumes directly from onEvent could therefore throw. I use view.post on the fragment's view instead. That hops to the main thread whether or not the event already arrived on it, and it needs nothing beyond the View type the file already works with and Runnable from java.lang. Switching to postValue only for the event path would also work. That would split the publishing logic into two variants, however, and refreshVolumes also calls requireContext, which I would rather run on the main thread while the fragment is attached.

Lifetime is the other edge. The fragment is only registered between onStart and onStop, so when onEvent runs the fragment is attached and usually has a view. If getView returns null there, I simply skip the refresh. The posted Runnable may run a little later, after the fragment has been stopped or its view destroyed. Inside it I check isAdded and getView again before calling refreshVolumes, so requireContext can never throw on a detached fragment. Removal handling stays as it is. An "sd_card_removed" event still calls dismissDialogOrBack and triggers no reload, so the screen never tries to redraw a list while it is closing.

Now the empty case. If a reload after an event finds no writable storage, the existing check leaves the LiveData unchanged and the previous rows stay, just as on resume. I keep that behaviour and extend the comment next to the check so it also covers the reload path. Changing what an empty list means is a separate question.

Two examples of the new behaviour. An event of type "sd_card_removed" gives the same result as today: the dialog is dismissed and nothing else happens. For an insertion, suppose loadVolumes returns a two-element CopyOnWriteArrayList holding internal storage and the card. Today the event is ignored and the volumes LiveData keeps its one-element list. With the new code the event posts a refresh. The refresh builds names and values of length two and calls setValue with the two-element list, and StorageListObserver renders two rows and marks the saved selection.

Several comments have to stay truthful. The class-level comment says the fragment closes itself on "sd_card_removed". It should now also say that other events reload the list. The comment at the top of onEvent claiming other events are ignored becomes false and is rewritten. The new method gets a short doc comment explaining that it must run on the main thread and where it is called from. Nothing public changes. TAG, getViewModel, the nested provider classes and the constructor stay as they are. The callers that look the fragment up by TAG and show it, and the observer and selection callback that call getViewModel, are unaffected.

A test should pin down three things. First, an event with type "sd_card_removed" still dismisses and does not touch the volumes LiveData. Second, any other event, delivered while the view exists, ends with the volumes LiveData holding the freshly loaded list after the main looper runs. Third, an event whose posted refresh runs after the view is destroyed does nothing and does not throw.

@@ -4,8 +4,9 @@
  * created adapter and observes the view model's volumes LiveData through StorageListObserver,
  * which renders the rows. onResume loads the writable storages and publishes them when the list is
  * not empty. A click is saved to shared preferences by StorageSelectionSelectLambda. Between
- * onStart and onStop the fragment listens on MediaMountReceiver.listeners and closes itself on an
- * "sd_card_removed" event.
+ * onStart and onStop the fragment listens on MediaMountReceiver.listeners. It closes itself on an
+ * "sd_card_removed" event and reloads the list on any other event, so a newly mounted volume
+ * shows up without leaving the screen.
  */
 package app.devicesettings;
 
@@ -86,13 +87,30 @@
 
     @Override
     public void onEvent(Object obj) {
-        // The cast is unchecked. Events of any type other than "sd_card_removed" are ignored.
+        // The cast is unchecked. An "sd_card_removed" event closes the screen and any other event
+        // reloads the list.
         Event event = (Event) obj;
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event.type, "sd_card_removed")) {
             // Leaves the screen once the SD card is removed, so the list is not left showing a
             // volume that is gone.
             dismissDialogOrBack();
+        } else {
+            // Any other event from the mount receiver probably means a volume was added or
+            // changed, so the writable storages are loaded again. The reload is posted to the view
+            // because the event may arrive off the main thread and LiveData.setValue must run on
+            // it. It is skipped when the view is already gone.
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            refreshVolumes();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -177,6 +195,15 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(R.string.storage_selection_pref_title);
+        refreshVolumes();
+    }
+
+    /**
+     * Loads the writable storages and publishes them to the view model when the list is not
+     * empty. Must run on the main thread. Called on every resume and again after a mount event
+     * other than a removal.
+     */
+    private void refreshVolumes() {
         StorageSelectionViewModel viewModel = getViewModel();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -188,7 +215,7 @@
         // than CopyOnWriteArrayList.
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) loadVolumes;
         // With no writable storages the LiveData is left unchanged, so any earlier list stays on
-        // screen.
+        // screen. This holds for a reload after a mount event as well as for a resume.
         if (!copyOnWriteArrayList.isEmpty()) {
             CharSequence[] names = new CharSequence[copyOnWriteArrayList.size()];
             CharSequence[] values = new CharSequence[copyOnWriteArrayList.size()];
